On the promo code screen, each clearing of the field starts an account fetch, but the answer is not tied to the request that caused it. If the account V3 flag changes while a request is pending, the response is stored by the rules of the other path. If the field is cleared twice, a late answer to the first request can replace what the second one showed. Each response should be stored according to the path that requested it, and results from any request but the newest should be neither shown nor stored.

The flow starts in onPromoCodeFieldCleared. It reads isAccountV3 and calls either accountServiceProxy.fetchAccount or accountApi.fetchAccount with the stored email. Both calls receive the same accountCallback, a single object created with the presenter. When a response arrives, handleResponse reads isAccountV3 a second time to decide how to store it. Nothing carries the first decision over to the second.

The comment on isAccountV3 states this behaviour openly: the flag is read on every access, so a change takes effect on the next fetch or response. For a fetch that is reasonable. For a response it is wrong, because the response already belongs to a request that went down one particular path. The two storing branches differ a lot: one updates only the promotions through AccountManagerV3Impl, the other saves the whole account when it differs from the stored one.

Take a presenter whose flag is false when the field is cleared and true when the answer comes. Today the request goes out by email, and then the isAccountV3 branch in handleResponse casts accountManager to AccountManagerV3Impl. If the injected manager is a different implementation, that cast throws a ClassCastException. If the cast succeeds, only the promotions are stored, although the email path is supposed to save a changed account as a whole. The opposite flip, from true to false, passes a V3 response to isAccountChanged and possibly saveAccount.

The shared callback causes the second half of the problem. Because every fetch reports to the same object, the object has no way to know which fetch is speaking. Suppose the field is cleared twice, the second request succeeds first, and the first request then ends in onNetworkError. Today the view receives the promotions and afterwards setMaxLength with R.string.promocode_max_api_error, although the newest request went well. Two successes in the wrong order are also a problem, since the older response is then stored and shown last.

Both faults have the same cause, so I want one object per fetch that covers the request, the storing and the result. I make AccountFetch an abstract inner class that implements ApiResultListener and keeps the present messages. Two subclasses supply what differs: AccountV3Fetch calls the service proxy and updates promotions, and EmailAccountFetch calls accountApi and saves a changed account. Once the fetch is created, its request and its storing step cannot come apart.

A smaller alternative is to copy the flag into a Boolean when the fetch starts and pass it along to handleResponse. That would fix the first fault, but the same condition would still be tested in two distant places, and a later change could again alter one without the other. With the pairing expressed as a class, onPromoCodeFieldCleared is the only place that tests the flag. The price is two short subclasses, which seems fair for two paths that have little in common beyond their callbacks.

To recognise an outdated result, I keep a reference to the newest fetch in currentFetch and compare it by identity. A request counter would work as well, but the fetch objects are already distinct, so a number would add nothing. Each of the four callbacks returns at once when the fetch is superseded. For onSuccess this happens before handleResponse, so an outdated response is not parsed, stored or shown.

The order inside start matters. It assigns currentFetch before it calls request, because a callback might be invoked before the fetchAccount call returns. With the reverse order, such an immediate result would look superseded and would be dropped. onError also needs a thought: it falls back to onFailure when there is no display error, so the check runs twice on that route. That is harmless, and onFailure needs its own check anyway because it can be called directly.

I considered letting an older success through until the newer fetch has delivered something. That would show promotions slightly sooner in some cases, but the view could then change twice, and an older error could still appear while the newer request is under way. Accepting only the newest fetch is easier to reason about. The cost is that if the newest fetch fails, an older success that arrives after the newest one started is not used, and the user sees the error for the newest request.

With the new lines, the first example works out differently. The flag is false at the time of clearing, so an EmailAccountFetch is created. When the flag is true on arrival, handleResponse calls fetch.store, which runs isAccountChanged and, if that returns true, saveAccount. There is no cast to AccountManagerV3Impl on this route. In the second example, the late onNetworkError finds that currentFetch is the second fetch and returns, so the promotions remain the last thing sent to the view.

When the flag does not change and only one fetch is pending, the calls are the same as now, in the same order: map the response, store it, then pass the filtered promotions to showAvailablePromoCodes. A response without promotions still throws at a !! call, in AccountV3Fetch.store on the V3 path and in handleResponse on the email path, after any save. What a missing list should mean is a separate question, so I leave it alone and only keep the comment about it accurate.

Two things still have to be checked. AccountMapperProvider.getMapper is called when the response arrives, and if it also depends on the flag, the mapping could still follow a changed value; that would have to be settled in the provider. I also use a plain var for currentFetch, which is right only if the callbacks arrive on the thread that clears the field. That is probably so, since they already call the view directly.

ReservationPromoCodeModel and TicketPromoCodeModel both extend this presenter and pass seven constructor arguments. The constructor stays as it is, and onPromoCodeFieldCleared keeps its signature. Everything I introduce is private, as accountCallback is today, so neither subclass needs to be touched. The comments do need attention: the file header names accountCallback, and the one on isAccountV3 promises an effect on the next response, which is no longer true.

Tests should hold back the listener given to each fetchAccount call and complete it later. One case flips the flag from false to true in between and expects saveAccount for a changed account; the mirror case expects updatePromotions. Another clears the field twice, completes the second request successfully, and then fires each of the four callbacks on the first listener, expecting no further view calls and no storing. A last case has the fake invoke its listener inside fetchAccount and expects the promotions to be shown, which pins down the order in start.

@@ -1,9 +1,9 @@
 /*
  * Shared presenter logic for the promo code screen. It fetches the account, stores any account
  * updates, offers the promotions that apply to the current reservation, and turns redeem failures
- * into error messages. onPromoCodeFieldCleared picks the fetch path from the account V3 flag.
- * accountCallback then sends a success to handleResponse and each kind of failure to a view
- * message.
+ * into error messages. onPromoCodeFieldCleared picks the kind of AccountFetch from the account V3
+ * flag. That fetch then sends a success to handleResponse and each kind of failure to a view
+ * message, unless a newer fetch has started.
  */
 package com.evdatec.ui.mypurchase.promocode
 
@@ -46,12 +46,35 @@
          */
         @JvmName("promoCodePresenter") get() = getPresenter() as PromoCodeView2
 
-    private val accountCallback = object : ApiResultListener {
+    /** The newest fetch. The results of any other fetch are ignored. */
+    private var currentFetch: AccountFetch? = null
+
+    /**
+     * One account fetch, from its request to its result. Each subclass pairs a request with the way
+     * its response is stored, so a flag that changes in between cannot mix the two paths.
+     */
+    private abstract inner class AccountFetch : ApiResultListener {
+        private val isSuperseded
+            get() = currentFetch !== this
+
+        protected abstract fun request()
+
+        abstract fun store(response: AccountApiCallResponse, account: AccountModel)
+
+        fun start() {
+            // Set before the request, so a callback made during request() is not ignored.
+            currentFetch = this
+            request()
+        }
+
         override fun onNetworkError() {
+            if (isSuperseded) return
             presenter.setMaxLength(R.string.promocode_max_api_error)
         }
 
         override fun onError(e: ApiException) {
+            if (isSuperseded) return
+
             // A display error supplied by the server is shown as it is. Without one, the error is
             // handled the same way as a general failure.
             e.error?.displayError?.let {
@@ -63,17 +86,52 @@
         }
 
         override fun onFailure() {
+            if (isSuperseded) return
             presenter.setMaxLength(R.string.promocode_error_general)
         }
 
         override fun onSuccess(response: JsonObject) {
-            handleResponse(response)
+            if (isSuperseded) return
+            handleResponse(response, this)
         }
     }
 
     /**
-     * Read from configuration on every access, so a changed flag takes effect on the next fetch or
-     * response.
+     * Fetch for V3 accounts. Only the promotions are stored, and accountManager must be an
+     * AccountManagerV3Impl.
+     */
+    private inner class AccountV3Fetch : AccountFetch() {
+        override fun request() {
+            accountServiceProxy.fetchAccount(this)
+        }
+
+        override fun store(response: AccountApiCallResponse, account: AccountModel) {
+            (accountManager as AccountManagerV3Impl).updatePromotions(
+                response.promotions!!.toList(),
+                preferenceProvider
+            )
+        }
+    }
+
+    /**
+     * Fetch for all other accounts, identified by the stored email. The whole account is saved, but
+     * only when it differs from the stored one.
+     */
+    private inner class EmailAccountFetch : AccountFetch() {
+        override fun request() {
+            accountApi.fetchAccount(accountManager.accountModel.email, this)
+        }
+
+        override fun store(response: AccountApiCallResponse, account: AccountModel) {
+            if (accountManager.isAccountChanged(account)) {
+                accountManager.saveAccount(account, preferenceProvider)
+            }
+        }
+    }
+
+    /**
+     * Read from configuration on every access. A changed flag takes effect on the next fetch, while
+     * a fetch that has already started keeps its path.
      */
     private val isAccountV3
         get() = configManager.apiClient.isAccountV3Enabled()
@@ -92,7 +150,7 @@
         return promotion.allocations
     }
 
-    private fun handleResponse(json: JsonObject) {
+    private fun handleResponse(json: JsonObject, fetch: AccountFetch) {
         // Parses the raw JSON into the response object, then maps that to an AccountModel, which
         // serves as this inside the apply block.
         val accountCallResponse = ResponseJsonMapper.responseToObject(
@@ -101,17 +159,9 @@
         )
         (AccountMapperProvider.getMapper()
             .map(accountCallResponse) as AccountModel).apply {
-            // Under V3, accountManager must be an AccountManagerV3Impl and only the promotions are
-            // stored. Otherwise the whole account is saved, but only when it differs from the
-            // stored one. A response without promotions throws at either !! call.
-            if (isAccountV3) {
-                (accountManager as AccountManagerV3Impl).updatePromotions(
-                    accountCallResponse.promotions!!.toList(),
-                    preferenceProvider
-                )
-            } else if (accountManager.isAccountChanged(this)) {
-                accountManager.saveAccount(this, preferenceProvider)
-            }
+            // The fetch that brought the response also knows how to store it. A response without
+            // promotions throws at a !! call, either in the V3 store step or below.
+            fetch.store(accountCallResponse, this)
             // Only promotions that pass isApplicable reach the view.
             presenter.showAvailablePromoCodes(accountCallResponse.promotions!!.filter {
                 isApplicable(
@@ -128,13 +178,9 @@
         get() = reservationManager.reservation
 
     override fun onPromoCodeFieldCleared() {
-        if (isAccountV3) {
-            accountServiceProxy.fetchAccount(accountCallback)
-        } else {
-            // The non-V3 path identifies the account by its stored email. Both paths report back
-            // to accountCallback.
-            accountApi.fetchAccount(accountManager.accountModel.email, accountCallback)
-        }
+        // Starting this fetch supersedes any earlier one that is still pending.
+        val fetch: AccountFetch = if (isAccountV3) AccountV3Fetch() else EmailAccountFetch()
+        fetch.start()
     }
 
 
